The marketing dialog content can only show a message and two buttons. There is no way to give a dialog a heading, so every prompt opens straight into body text, and any headline has to be squeezed into the message string. We want an optional title above the message, shown in the brand color so it matches the positive button. It should be settable from a string resource or from ready-made text. Dialogs that never set a title must look exactly as they do today.

Today the view is a vertical LinearLayout with equal padding on all sides. In init it inflates the message layout into itself and keeps the TextView with id message. It then builds the positive and negative buttons and appends them with addView. The children end up in the order message, positive button, negative button. The only way to put text at the top is setMessage, which takes a string resource.

A dialog that wants a headline, such as a short question above a longer explanation, has nowhere to put it. The class already takes a brand color and applies it to the positive button background, so a title in that color fits the existing look. The gap is a missing row, not something wrong in the existing rows.

One option is to add the title to the inflated message layout. That means changing a resource this class only consumes, and the title's visibility and color would depend on ids defined elsewhere. I would rather build the title in code, the same way the class already controls the buttons' colors in code. Since the title is colored from mBrandColor, creating it here keeps all brand-color handling inside this class. It needs only the TextView API plus Typeface, TypedValue and TextUtils, which come with the platform.

Ordering matters. Inflating the message layout with this as the root appends it to the end of the current children. If the title is created and added before the inflate call, the order becomes title, message, positive button, negative button with no index arithmetic. The alternative, addView with index 0 after everything else, would also work, but adding children top to bottom matches how init already reads. The comment above the inflate call says the message lands before the buttons. I will extend it to say the message also lands after the title.

The title starts as GONE. A GONE child in a LinearLayout takes no space, and its margins are ignored. An untitled dialog therefore keeps the message as the first visible row, directly under the top padding, which is exactly today's layout. This satisfies the requirement that existing dialogs do not change. Callers today construct the view with a context and brand color and call setMessage and both button setters. None of those signatures or behaviors change, so they keep getting the same result.

The title gets explicit LinearLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height, and a bottom margin to separate it from the message. Because the class extends LinearLayout, the nested LayoutParams name resolves to LinearLayout.LayoutParams. Setting the params on the view before addView means the parent uses them instead of generating defaults. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and the typeface is bold.

The margin goes through the existing dp2px helper, which rounds by adding 0.5 and truncating. With a bottom margin of 8dp at density 2.0, that gives 8 * 2 + 0.5 = 16.5, truncated to 16 pixels. At density 1.5 it gives 12.5, so 12 pixels. The side padding stays 15dp as before. dp2px calls getResources, which is valid once the LinearLayout constructor has run, and init is only called after super(context).

There are two setters. One takes a string resource, matching setMessage and the button setters. The other takes a nullable CharSequence, so a title can carry formatted or runtime text. The resource version resolves the text through getContext().getText and delegates, so visibility is handled in one place. The CharSequence version sets the text and shows the view only when TextUtils.isEmpty is false. Passing null or an empty string therefore hides the title again, which lets one view instance drop a title it showed earlier.

Overload resolution is safe. A literal null cannot bind to the int parameter, so setTitle(null) picks the CharSequence version. Passing 0 as a resource id throws a resources-not-found exception from getText, the same as passing 0 to setMessage, whose setText(int) also resolves the id. I don't want to invent a special meaning for 0.

Color contrast is a concern. The brand color is already used as a button fill, where the button's own text color provides contrast. As a text color on the dialog background, a very light brand color could be hard to read. I will accept that for now, because the class has no information about the dialog background. It is probably white, given the padding-only layout, but that is inferred. A later change could add an explicit title color if a brand turns out to be too pale.

The class header comment describes the column as a message followed by two buttons. With this change that is no longer the whole story, so the header must mention the optional brand-colored title. It must also say the title stays hidden until set, so that the statement that setters can be called right after construction remains accurate for the new setters.

A test should check a few things. A freshly constructed view has a GONE title at child index 0, with the message row after it and the two buttons last. setTitle with a non-empty CharSequence makes the title VISIBLE with that text and the brand color as its current text color. setTitle(null) and setTitle("") both return it to GONE. The resource overload should show the resolved string. Finally, the laid-out height of an untitled view should equal what it is today, confirming that the GONE title and its margin add nothing.

@@ -2,15 +2,19 @@
  * Builds the content view for the marketing dialogs: a vertical, evenly padded column holding a
  * message from an inflated layout, then a positive and a negative button. Each button is inflated
  * from its own layout and its GradientDrawable background is recoloured, the positive one with the
- * brand color given to the constructor and the negative one with a fixed color. All views are
- * created in the constructor, so the setters can be called right after construction to fill in
- * text and click handlers.
+ * brand color given to the constructor and the negative one with a fixed color. Above the message
+ * sits an optional bold title drawn in the brand color; it stays hidden, taking no space, until a
+ * non-empty title is set. All views are created in the constructor, so the setters can be called
+ * right after construction to fill in text and click handlers.
  */
 package com.ralvevex.app1178.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,11 @@
 public class MarketingDialogView extends LinearLayout {
 
     private static final int SIDE_PADDING_DP = 15;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_BOTTOM_MARGIN_DP = 8;
 
     private final int mBrandColor;
+    private TextView mTitleView;
     private TextView mMessageView;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
@@ -49,8 +56,12 @@
         int padding = dp2px(SIDE_PADDING_DP);
         setPadding(padding, padding, padding, padding);
 
+        // The title is added first so it stays the top row; it starts gone.
+        mTitleView = createTitleView(getContext(), mBrandColor);
+        addView(mTitleView);
+
         // inflate attaches the layout to this view and returns this view, so the message lookup
-        // searches within it; the message lands before the buttons added next.
+        // searches within it; the message lands after the title and before the buttons added next.
         final View contentView = inflate(getContext(), R.layout.marketing_dialog_layout, this);
 
         mMessageView = (TextView) contentView.findViewById(R.id.message);
@@ -86,6 +97,19 @@
         return button;
     }
 
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the given title above the message, or hides the title row again when it is null or
+     * empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setMessage(@StringRes int messageId) {
         mMessageView.setText(messageId);
     }
@@ -100,6 +124,22 @@
         mNegativeButton.setOnClickListener(clickListener);
     }
 
+    private TextView createTitleView(@NonNull Context context, int brandColor) {
+        TextView title = new TextView(context);
+        title.setTextColor(brandColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // A gone child takes no space and its margin is ignored, so untitled dialogs keep the
+        // message as the first visible row.
+        title.setVisibility(View.GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp2px(TITLE_BOTTOM_MARGIN_DP);
+        title.setLayoutParams(params);
+
+        return title;
+    }
+
     private int dp2px(int dp) {
         float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 15dp at density 2.0 gives 15 * 2 + 0.5 = 30.5, truncated to
